The grid is meant to keep more item views cached when the user scrolls down fast, but the "speed" it checks is just the pixel change of one scroll event divided by 16. Compared against 3000, that only triggers for a single event moving more than 48000 pixels, so in practice the doubled cache never switches on. The scroll listener should measure how fast the list really moves, in pixels per second over time, and use that to choose between the normal and the doubled view cache. The measurement should start fresh with each gesture.

Today onScrolled turns each downward event into a number with `(float) Math.abs(dy) / 16` and compares it with `3000.0F`. The comment above it says what this means: the value only passes 3000 when a single event reports a dy above 48000 pixels. RecyclerView reports dy per layout pass, usually per frame, so real values are tens or a few hundred pixels. The `pageSize * 2` branch is therefore effectively dead, and `setItemViewCacheSize(pageSize)` is what always runs. The reading of 16 as a frame length in milliseconds suggests the intent was pixels per second. In that case the missing factor of 1000 and the missing notion of time are the bug.

What I want is a real velocity: the distance scrolled divided by the time since the previous scroll event. That needs state that lives across callbacks, so the listener gets three private fields. One holds the time of the last downward event. The other holds a smoothed speed. A flag tells whether a previous timestamp exists. I take the time from System.nanoTime. It is monotonic and part of the standard library, so no new import is needed. The comparison value becomes a named constant of 3000 pixels per second, and the `scrollSpeed > 3000.0F` check refers to it. The `pageNumber`-based sizing itself is unchanged: zero still means the cache size is left alone, and otherwise it is `pageSize` or twice that.

Another option the code suggests is to keep the per-event formula and only fix the units, multiplying dy by 1000 / 16. That assumes every event is exactly one 16 ms frame. That is wrong on high-refresh screens, after dropped frames, and during slow drags where events arrive irregularly. I keep the 16 ms assumption only for the first event of a gesture, where no interval exists yet. From the second event on, the measured gap takes over. Single events can be jumpy, so I average each new reading half-and-half with the previous smoothed value. This keeps the cache size from flipping back and forth on every frame during a fling. If the computed gap is not positive, which should not happen with a monotonic clock but costs nothing to guard, it falls back to the assumed frame length so there is never a division by zero.

The measurement has to be reset at gesture boundaries, or the first event of a new drag would be timed against the last event of a scroll that ended seconds ago. onScrollStateChanged already branches on SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE to switch Glide between cache-only and normal loading, so a reset in both branches fits naturally there. SETTLING deliberately does not reset. A fling follows a drag, and its speed should carry on from the drag. An upward scroll (dy below zero) also resets, because its timing says nothing about downward speed, and the next downward event should start fresh.

An example: a normal fling with dy of 120 at 16 ms intervals. Under the present code the value is 120 / 16 = 7.5, far below 3000, so the cache stays at pageNumber. Under the new code the first event assumes 16 ms and gives 120 × 1e9 / 16e6 = 7500 pixels per second. Later events measured at 16 ms also read 7500, and the smoothed value stays at 7500, above 3000, so the cache becomes twice pageNumber. A slow drag with dy of 20 per 16 ms reads 1250 pixels per second and keeps the normal size, the same as today.

A mixed case shows the smoothing. If a burst reads 7500 and the next event comes 40 ms later with dy 40, that event alone reads 1000. The smoothed value is (7500 + 1000) / 2 = 4250, so it stays fast for one more step before it decays. That is the damping I want.

Nothing else in onScrolled changes. The nearEnd computation, the `initialized` and `selectedPosition` guards, and the request to `fetchUserTemplatesWithoutImages` with `MyWorkPageCallback` stay exactly as they are. The speed only affects the view cache size. The constructor signature and the public `page` field stay, so the page that builds this listener with `new ManageWorkScrollListener(this)` is unaffected. The listener is probably attached to a single RecyclerView per page, so keeping per-instance state on it is safe. If one instance were ever shared between two lists, their events would mix, and that still has to be checked in the page.

The comment above the speed calculation becomes false and gets rewritten. It should say that the value is pixels per second, measured between events and smoothed, and that above the threshold the cache is twice pageNumber. The new fields and helpers get short comments in the file's existing style.

A test should drive the listener with a mock RecyclerView and a controllable sequence of events. It should cover: a first event with dy 120 giving 7500 and the doubled cache; a dy 20 sequence staying at pageNumber; a DRAGGING or IDLE state change clearing the history so the next event is again timed against 16 ms; an upward event resetting as well; and pageNumber 0 still leaving the cache size untouched. Since the clock is System.nanoTime, the interval cases are easiest to check by looking at the branch taken rather than at exact speeds.

@@ -16,6 +16,13 @@
 
 public final class ManageWorkScrollListener extends RecyclerView.OnScrollListener {
     public final ManageMyWorkPage page;
+    // Downward speeds above this many pixels per second count as a fast scroll.
+    private static final float FAST_SCROLL_PX_PER_SECOND = 3000.0F;
+    // Frame length assumed for the first event of a scroll, before any interval is known.
+    private static final long ASSUMED_FRAME_NANOS = 16000000L;
+    private boolean hasLastScrollEvent = false;
+    private long lastScrollEventNanos = 0L;
+    private float smoothedScrollSpeed = 0.0F;
 
     public ManageWorkScrollListener(ManageMyWorkPage page) {
         super();
@@ -27,9 +34,12 @@
         super.onScrollStateChanged(recyclerView, newState);
         ManageMyWorkPage page = this.page;
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // A new gesture starts; do not time it against the previous one
+            resetScrollSpeed();
             RequestOptions options = new RequestOptions().onlyRetrieveFromCache(true);
             Glide.with(page).applyDefaultRequestOptions(options);
         } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            resetScrollSpeed();
             RequestOptions options = new RequestOptions().onlyRetrieveFromCache(false);
             Glide.with(page).applyDefaultRequestOptions(options);
         }
@@ -40,13 +50,13 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         if (dy > 0) {
-            // Per-event dy divided by 16; this exceeds 3000 only when dy is above 48000 px, and
-            // only then is the view cache set to twice pageNumber.
-            float scrollSpeed = (float) Math.abs(dy) / 16;
+            // Pixels per second, measured from the time between scroll events and smoothed over
+            // the gesture; above FAST_SCROLL_PX_PER_SECOND the view cache is twice pageNumber.
+            float scrollSpeed = updateScrollSpeed(dy);
             ManageMyWorkPage page = this.page;
             int pageSize = page.pageNumber;
             if (pageSize != 0) {
-                if (scrollSpeed > 3000.0F) {
+                if (scrollSpeed > FAST_SCROLL_PX_PER_SECOND) {
                     recyclerView.setItemViewCacheSize(pageSize * 2);
                 } else {
                     recyclerView.setItemViewCacheSize(pageSize);
@@ -76,7 +86,34 @@
 
                 }
             }
+        } else if (dy < 0) {
+            // An upward scroll breaks the downward measurement; start over on the next one
+            resetScrollSpeed();
         }
 
     }
+
+    private float updateScrollSpeed(int dy) {
+        long now = System.nanoTime();
+        long elapsedNanos = hasLastScrollEvent ? now - lastScrollEventNanos : ASSUMED_FRAME_NANOS;
+        if (elapsedNanos <= 0L) {
+            elapsedNanos = ASSUMED_FRAME_NANOS;
+        }
+        hasLastScrollEvent = true;
+        lastScrollEventNanos = now;
+        float instantSpeed = (float) Math.abs(dy) * 1000000000.0F / (float) elapsedNanos;
+        if (smoothedScrollSpeed == 0.0F) {
+            smoothedScrollSpeed = instantSpeed;
+        } else {
+            // Average with the previous reading so single jumpy events do not flip the cache size
+            smoothedScrollSpeed = smoothedScrollSpeed * 0.5F + instantSpeed * 0.5F;
+        }
+        return smoothedScrollSpeed;
+    }
+
+    private void resetScrollSpeed() {
+        hasLastScrollEvent = false;
+        lastScrollEventNanos = 0L;
+        smoothedScrollSpeed = 0.0F;
+    }
 }
